An entry of a replication capabilities result can carry a fault in place of capabilities. Reading the capabilities then gives a plain null, the same as for an entry that has neither. A caller who does not also check the fault takes a failed lookup for a virtual machine without capabilities.

Callers need a way to read the capabilities that fails with a checked exception when the entry carries a fault, even if a value is set too. The exception should say which object is affected and keep the recorded fault as its cause. Without a fault, null stays a valid answer. Existing accessors must behave as before.

This class exists to keep three things together for one managed object: its reference, its capabilities and any fault. Yet reading the capabilities ignores the fault completely. getValue returns the field as it stands, and its comment explains a null only by saying that the value is optional. It does not mention that the same null can come from a lookup that failed, which is the very case the fault is there for.

This matters in practice, because capabilities are requested for a whole array of virtual machines and come back as an array of these entries, and the client data class reads the value field directly. Nothing in such a read reminds anyone that a fault may sit beside the null. The client probably checks the fault somewhere, but that is a habit each new caller has to learn. I want the entry itself to offer a read that cannot lose the failure.

The obvious shortcut is to make getValue throw when a fault is present. I reject it, because the accessor carries the optional and version annotations and the binding layer probably calls it while it handles the object, so an entry with a fault could then no longer be processed. Throwing there would also break callers that read the value first and the fault second. So the new read is a separate method, valueOrThrow, and getValue keeps returning the field.

The name is deliberate too. Something starting with get could be taken for another data property by code that finds properties through their accessors, and this is only a combined view of two properties that already exist. I avoid that prefix and say why in the Javadoc. It is still worth checking that the binding layer ignores a plain public method on a data class; I expect it does, since toString is one as well.

For the failure itself I could rethrow the recorded fault, but that has two drawbacks. The exception would carry the stack trace of wherever the fault was created, not of the place that asked for the capabilities, and it would not say which object was concerned unless the fault happens to mention it. It would also force the method to declare a very broad exception type. ExecutionException from the standard library fits well: it is checked, it means that a computation ended in an exception, and it takes a message and a cause. The message names the key and the cause is the same fault instance, so a caller can still inspect its type.

Take an entry for some virtual machine with a fault F and no value. Today getValue gives null and the failure goes unnoticed unless the caller thinks of the fault. With valueOrThrow the same entry raises an ExecutionException whose message is "Replication capabilities could not be determined for " followed by the text of the key, and whose getCause is F. An entry with no fault and capabilities C gives C from both methods.

Two corner cases need a decision. Entries can be filled through setters, so a fault and a value can both be present; I let the fault win, because returning the value would hide a failure again. An entry with neither still returns null, since the value is optional and treating its absence as an error would invent a failure nobody recorded. That null now has just one meaning. A missing key does no harm either, as string concatenation simply prints null in the message. The fault is looked up on each call, so one assigned after construction counts as well.

A test should pin down four entries: value only, fault only, both, and neither. For the fault cases it should assert that the cause is the identical instance and that the message contains the key's text, and also that getValue on those entries still returns the stored value or null without throwing. The comment inside getValue has to change as well, so that it names the fault as a possible reason for null and points readers to the stricter method, and the opening description of the class should mention both ways of reading.

@@ -4,6 +4,10 @@
  * together. It is filled either through the three-argument constructor or through the no-argument
  * constructor followed by setValue. toString renders the dynamic type, the dynamic properties, the
  * inherited fields and then value, in a fixed order, as a bracketed text block.
+ *
+ * There are two ways to read the capabilities. getValue returns whatever is stored and leaves it to
+ * the caller to look at the fault; valueOrThrow turns a recorded fault into an exception, so a
+ * failed lookup cannot be mistaken for an object without capabilities.
  */
 package com.vmware.vim.binding.hms;
 
@@ -16,6 +20,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Keyed value holding replication capabilities.
@@ -65,7 +71,9 @@
     @versionClass(version7.class)
     public ReplicationCapabilities getValue() {
         // Can return null because value is optional; toString then prints the literal text null
-        // for it.
+        // for it. The null alone does not tell whether the lookup failed: the fault may hold the
+        // reason. Callers that must not miss a fault should use valueOrThrow. This accessor itself
+        // never throws, so entries that carry a fault can still be read property by property.
         return this.value;
     }
 
@@ -76,6 +84,29 @@
     @versionClass(version7.class)
     public void setValue(ReplicationCapabilities value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the replication capabilities, or reports why they could not be determined. A null
+     * result means only that this entry has neither a fault nor capabilities, never that a fault
+     * was recorded for the object. If both a fault and capabilities are set, the fault wins.
+     *
+     * <p>The name avoids the getter form on purpose: this is a combined view of the fault and
+     * value properties and not a data property of its own.
+     *
+     * @return Replication capabilities, or null if there are none and no fault was recorded
+     * @throws ExecutionException if this entry carries a fault; the message names the object
+     *         reference and the cause is the recorded fault
+     */
+    public ReplicationCapabilities valueOrThrow() throws ExecutionException {
+        if (this.getFault() != null) {
+            // Wrapped instead of rethrown, so that the exception names the affected object and its
+            // stack trace shows who asked for the capabilities.
+            throw new ExecutionException(
+                    "Replication capabilities could not be determined for " + this.getKey(),
+                    this.getFault());
+        }
+        return this.getValue();
     }
 
     @Override
